The presenter that saves another user's shared files into this user's folders logs nothing at all, although it already declares a log tag. When a save does nothing, nobody can tell why from the device log. The folder reply may have been cancelled, come without a path, or belonged to another request. The file set may have been cleared. An album save may have had extra entries that are never sent. The presenter should log every decision it makes, and the state a request is sent with, so the saved paths reported later can be checked against it. Behaviour must not change.

The presenter declares TAG but never uses it. Each of its decisions happens silently. When a save "does nothing", the log cannot show which of several quiet early returns was taken. This is a real gap for a class whose results arrive later through a receiver.

The quiet exits are easy to list. handleFolderResult joins three conditions in one test: request code not REQUEST_SELECT_FOLDER, result code not Activity.RESULT_OK, or data null. It then has a fourth silent case, a reply whose SELECT_PATH extra is null. All four leave targetPath as it was and give no sign. transferFiles returns before showLoading when serverPaths is null or empty. One of those states is what clearFiles leaves behind. The other is what a caller gets by passing an empty list to updateFilesAndTransfer. Because nothing is logged, a user tapping save after the list was cleared sees no loading and no error, and the log stays blank.

Request-time logging matters for a second reason. The class comment says the receiver reads serverPaths, fileName and targetPath from the presenter when the result arrives. It does not capture them when the request goes out. If the user picks another folder, or the fragment calls clearFiles or updateFilesAndTransfer while a request is in flight, the reported paths can differ from what was actually sent. I cannot fix that here without touching the receiver, and the task is diagnostics anyway. What I can do is log a snapshot of the file count, the target and the chosen service call at send time. I also log every later change to targetPath and serverPaths as "from old to new". Someone comparing the success callback against the log can then see the divergence.

I use android.util.Log. The file already depends on the Android framework (Activity, Intent, Bundle, Handler). Log belongs to that platform, so only an import is needed and no new library. Any app-wide logging wrapper that probably exists elsewhere is not called from this file, so I stay with the platform class and the existing TAG.

In handleFolderResult I split the combined condition into three ifs, in the same order and with the same early return. Behaviour is identical because the original is a plain short-circuit OR of the same three tests. A foreign request code is logged at verbose level only. The fragment forwards its activity results here, so that case is ordinary noise. A non-OK result code is logged at debug with the value and the kept target. A null intent and a reply without a path are warnings, because the picker should not produce them. When the path is accepted I log the old and new target before the assignment, then assign and call showCurrentTargetPath exactly as before. I also extend the existing comment to say the cases are logged separately, so it stays accurate.

updateFilesAndTransfer and clearFiles each get one debug line describing what they replace or drop. For that I add a small static helper, describeFiles. It returns "null" for a null list and the size otherwise. The distinction between null and 0 matters: null means clearFiles ran or the presenter was built without files, while 0 means a caller passed an empty list. Both reach the same early return in transferFiles, and the log should still tell them apart. The helper is package-visible and static, with no effect on callers.

In transferFiles the skip line reuses describeFiles. The comment above it still holds, since the return still comes before showLoading. On the sending side each of the three branches logs which service call it uses, the target and shareId; the two non-album branches also log the count, operateType and userKey, and the album branch the fs id and fileName.

The album branch gets one extra check. operateType 3 sends only serverPaths.get(0) to createAlbumTransferTask. Any further entries are dropped silently, and the receiver builds its success paths from the whole serverPaths list. So a list with more than one entry in that mode deserves a warning that names how many entries were given. That check only reads the size and logs; it does not change what is sent.

For the private-key branch I log only whether a key is present, never its value. The constructor line does the same with hasPrivateKey. The key is not useful for diagnosis, and keeping it out of the log costs nothing. The constructor log records operateType, openFrom, the file description, userKey, shareId and fileName once, so later lines can be read against the mode the presenter was built in. Only the private constructor gets the line, because every public constructor delegates to it.

selectTargetFolder logs the folder the picker opens at. loadFileList logs that it asks for the version check. Both are one line placed before the existing call, and the order of calls stays the same.

Here is one example. A presenter built with operateType 1 and paths ["/s/a.mp4"], target "/我的资源", gets a picker reply with request code 103 and result code RESULT_CANCELED (0). Today nothing happens and nothing is logged. With the change the target still stays "/我的资源", showCurrentTargetPath is still not called, and the log reads "folder picker returned resultCode=0, target stays /我的资源". The same presenter after clearFiles and a tap on save used to return silently. Now the log shows "clearFiles drops 1" and then "transferFiles skipped, files=null".

A second example uses operateType 3 with serverPaths ["111", "222"]. Today createAlbumTransferTask is called with "111" and the second entry vanishes without trace. With the change the same call is made with the same arguments. Before it, a warning says the album transfer sends only the first of 2 entries, followed by a debug line naming fsId 111, the album id, the target and fileName.

One risk needs checking. Unit tests that exercise the presenter run it through updateFilesAndTransfer with a real list, which already reaches new Handler() and the service helpers. They therefore probably run under an Android-aware test runner, where Log calls are harmless. If they run against plain stubs with default return values, Log calls simply return 0. Either way no assertion changes.

A test should pin down that handleFolderResult with a cancelled result, a null intent, or an intent without SELECT_PATH leaves targetPath unchanged and never calls showCurrentTargetPath. It should also confirm that a valid reply still updates both, and that transferFiles after clearFiles calls neither showLoading nor any service. Under a runner that captures log output, a further test could assert the album warning for a two-entry list in mode 3 while the service still receives only the first entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.netdisk.personalpage.service.PersonalPageServiceLauncher;
 import com.baidu.netdisk.pickfile.SelectFolderActivity;
@@ -89,6 +90,9 @@
         this.fileName = fileName;
         this.openFrom = openFrom;
         this.privateKey = privateKey;
+        Log.d(TAG, "created operateType=" + operateType + " openFrom=" + openFrom + " files="
+                + describeFiles(serverPaths) + " userKey=" + userKey + " shareId=" + shareId + " fileName="
+                + fileName + " hasPrivateKey=" + (privateKey != null));
     }
 
     /**
@@ -98,28 +102,46 @@
         Bundle bundle = new Bundle();
         bundle.putString(SelectFolderActivity.SELECT_PATH, targetPath);
         bundle.putInt(SelectFolderActivity.STYLE_TYPE, SelectFolderActivity.COPY_BY_USER_STYLE);
+        Log.d(TAG, "selectTargetFolder opens at " + targetPath);
         view.navigateForResult(SelectFolderActivity.class, bundle, REQUEST_SELECT_FOLDER);
     }
 
     public void handleFolderResult(int requestCode, int resultCode, Intent data) {
         // Another request, a cancelled picker or a missing intent leaves the target as it was, and
-        // so does a reply without a path.
-        if (requestCode != REQUEST_SELECT_FOLDER || resultCode != Activity.RESULT_OK || data == null) {
+        // so does a reply without a path. Each case is logged on its own so a kept target can be
+        // told apart from a lost reply.
+        if (requestCode != REQUEST_SELECT_FOLDER) {
+            Log.v(TAG, "handleFolderResult ignores requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "folder picker returned resultCode=" + resultCode + ", target stays " + targetPath);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "folder picker returned no intent, target stays " + targetPath);
             return;
         }
         String path = data.getStringExtra(SelectFolderActivity.SELECT_PATH);
-        if (path != null) {
-            targetPath = path;
-            view.showCurrentTargetPath(path);
-        }
+        if (path == null) {
+            Log.w(TAG, "folder picker reply has no " + SelectFolderActivity.SELECT_PATH + ", target stays "
+                    + targetPath);
+            return;
+        }
+        Log.d(TAG, "target changed from " + targetPath + " to " + path);
+        targetPath = path;
+        view.showCurrentTargetPath(path);
     }
 
     public void updateFilesAndTransfer(ArrayList<String> paths) {
+        Log.d(TAG, "updateFilesAndTransfer replaces files=" + describeFiles(serverPaths) + " with files="
+                + describeFiles(paths));
         serverPaths = paths;
         transferFiles();
     }
 
     public void clearFiles() {
+        Log.d(TAG, "clearFiles drops " + describeFiles(serverPaths));
         serverPaths = null;
     }
 
@@ -130,22 +152,33 @@
         // Returns before showLoading, so an empty or null set neither starts a request nor shows
         // loading.
         if (serverPaths == null || serverPaths.isEmpty()) {
+            Log.d(TAG, "transferFiles skipped, files=" + describeFiles(serverPaths));
             return;
         }
         view.showLoading();
+        Log.v(TAG, "transferFiles paths=" + serverPaths);
         // new Handler() binds to the calling thread's Looper, so the result comes back on that
         // thread; calling from a thread without a Looper throws.
         CopyByUserResultReceiver receiver = new CopyByUserResultReceiver(this, new Handler());
         if (operateType == 3) {
             // An album's file: shareId is the album's id and the one entry its fs id.
+            if (serverPaths.size() > 1) {
+                Log.w(TAG, "album transfer sends only the first of " + serverPaths.size() + " entries");
+            }
+            Log.d(TAG, "createAlbumTransferTask fsId=" + serverPaths.get(0) + " albumId=" + shareId + " to "
+                    + targetPath + " fileName=" + fileName);
             PersonalPageServiceLauncher.createAlbumTransferTask(view.getContext(), receiver, userKey, shareId,
                     serverPaths.get(0), targetPath, fileName);
         } else if (privateKey == null) {
             // With no privateKey the share is saved through transferFilesToPath; the branch below
             // passes the key to transferFiles instead.
+            Log.d(TAG, "transferFilesToPath " + serverPaths.size() + " files to " + targetPath + " operateType="
+                    + operateType + " userKey=" + userKey + " shareId=" + shareId);
             FileSystemServiceHelper.transferFilesToPath(view.getContext(), receiver, serverPaths, targetPath, userKey,
                     shareId, true);
         } else {
+            Log.d(TAG, "transferFiles with key " + serverPaths.size() + " files to " + targetPath + " operateType="
+                    + operateType + " userKey=" + userKey + " shareId=" + shareId);
             FileSystemServiceHelper.transferFiles(view.getContext(), receiver, serverPaths, targetPath, userKey,
                     shareId, privateKey, true);
         }
@@ -155,6 +188,15 @@
      * 如果之前的不是当前的版本则将之前的插件全部清除
      */
     public void loadFileList() {
+        Log.d(TAG, "loadFileList checks for an apk version change");
         NetDiskUtils.runIfApkVersionChanged(new CopyByUserRunnable(this));
     }
+
+    /**
+     * Describes a file set for the log: "null" when there is none, otherwise its size, so a cleared
+     * set can be told apart from an empty one.
+     */
+    static String describeFiles(ArrayList<String> paths) {
+        return paths == null ? "null" : String.valueOf(paths.size());
+    }
 }
